The reward summary screen copes badly when its statistics do not arrive. After a failed request the three count labels keep whatever text the layout gives them, so a user cannot tell an unknown figure from a real one, and the screen never asks again while it stays open. An empty or unexpected answer throws inside the success handler, and a missing figure can be printed as the word null. Please make unknown figures visibly unknown, let an unusable answer pass without an exception, and have the screen try again when the user returns without figures.

The screen asks for its statistics once, from onCreate, right after initViews. The callback overrides only onSuccess, and its comment states the consequence openly: a failure goes to the base callback, and the labels keep their layout text. Whatever message the base class shows, the three rows then carry text that no answer has supplied. If the layout holds something like a zero, which is probable for a count label, a failed load reads as an empty account.

The success path has a weakness of its own. onSuccess receives a plain Object, casts it to MyReward and passes it on. A null survives the cast, and showReward then dereferences it at data.getRedAmount(). An object of another type fails at the cast itself. Either way an exception leaves a method that is supposed to report good news. An answer with no body probably reaches this point as null, though how the base callback parses such a body still has to be checked.

The third gap lies in the string building. Each label gets the getter's value joined to a unit, and Java joins a null reference as the four letters "null". Whether that can happen depends on the getter types in MyReward, which I still need to check: a primitive cannot be null, while a String or a boxed number can. I want the display code to be right for both, so the formatting should take an Object. Primitives are boxed on the way in and print the same digits as before.

Take a null response first. Today showReward throws a NullPointerException before any label is touched. With the new lines the instanceof test is false, nothing is thrown, and the labels go on showing what initViews put there: "--" followed by the yuan or zhang unit. rewardLoaded stays false, so the next return to the screen sends the request again.

Now take an answer with a red package amount of 20, no raise-rate count and an experience money figure of 5, assuming the getters can return null. Today the labels read 20 with the yuan unit, the word null with the zhang unit, and 5 with the yuan unit. Afterwards the first and third are identical, and the middle one reads "--" with the zhang unit. A blank string is treated like null, because a bare unit tells the user nothing either. A real zero still prints as 0, and that is the distinction the rows need.

The obvious place to mark a failure would be a failure method on the callback. I leave that alone, since overriding it could displace the handling the base class gives every failure, which the present comment relies on. Starting from the unknown state gets the same result without touching it: initViews fills the labels with the placeholder, and only a usable answer replaces it. It also covers the time while the request is still running, when the figures are just as unknown.

For the second attempt I use onRestart and not onResume. onResume also runs on first launch, straight after onCreate has sent its request, so it would double every load. onRestart runs only when the screen has been stopped and is coming back, for instance from one of the list screens or from another app. If the base callback sends the user to a login screen on a token failure, as its name suggests it might, coming back from there is exactly when a new attempt is likely to work. Once figures have been shown, rewardLoaded is true and returning sends nothing, as today.

One overlap remains. If the user leaves and returns while the first request is still pending, a second one goes out, because the screen cannot distinguish a slow request from a failed one without a failure hook. That costs an extra read of statistics, which I accept. It does mean an unusable answer can arrive after a good one, so onSuccess leaves the labels alone in that case and does not reset them to the placeholder. Good figures are never wiped by a bad late answer.

An answer with some figures missing counts as loaded. The server has replied, and asking again on every return would probably bring the same gap. The rows that do have values show them, and the rest stay marked as unknown. I add no hard-coded message either: the two dashes need no translation and keep the unit beside them, so each row still says what kind of figure it is waiting for.

Nothing changes for code that opens the screen. The fragment in the user's own section builds a plain intent for MyRewardActivity, and that works as before. The existing Robolectric test builds the activity with setup(), which does not go through a restart, so it still triggers a single load. The one difference it could notice is the label text before any answer arrives, so an assertion on the layout's own text would need a look.

Tests should pin four things. After creation with no answer, all three labels show "--" with their units. A null answer throws nothing and leaves that text in place. A complete answer produces exactly the number followed by the unit, including for zero. Finally, a restart sends another request when no usable answer has come, and none after figures have been shown. A case with a good answer followed by a null one would also guard the rule that known figures stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the user's rewards in three tappable rows, and opens a separate list screen
  * for each row. onCreate sets up the layout, views and click listeners in initViews, then loadData
- * requests the reward statistics. A successful response fills the three count labels. A tap opens
- * the red package, experience money or increased interest screen, chosen by the id of the row.
+ * requests the reward statistics. The three count labels show a placeholder until a usable
+ * response fills them. If none has arrived by the time the user comes back to this screen, the
+ * statistics are requested again. A tap opens the red package, experience money or increased
+ * interest screen, chosen by the id of the row.
  */
 package com.evtedex.core.ui.activity;
 
@@ -19,6 +21,15 @@
 
 public class MyRewardActivity extends BackActivity implements View.OnClickListener {
 
+    /**
+     * Stands in a count label for a figure that is not known, so that it is not taken for a zero.
+     */
+    private static final String UNKNOWN_NUMBER = "--";
+
+    // True once a usable response has been shown. It stays false after a failed request and after
+    // a response without statistics.
+    private boolean rewardLoaded = false;
+
     private LinearLayout redPackageLayout;
     private LinearLayout increaseInterestLayout;
     private LinearLayout experienceMoneyLayout;
@@ -31,6 +42,16 @@
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not part of the first launch, so this never doubles the request that
+        // onCreate sends. It gives a failed load another chance when the user comes back.
+        if (!rewardLoaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -59,19 +80,40 @@
         redPackageNumberText=(TextView)findViewById(R.id.redpackage_number);
         increaseInterestNumberText =(TextView)findViewById(R.id.increaseinterest_number);
         experienceMoneyNumberText =(TextView)findViewById(R.id.experiencemoney_number);
+        // No figure is known yet. A failed request leaves the labels in this state.
+        showNumbers(null, null, null);
     }
 
     @Override
     public void setupUi() {
     }
     /**
-     * Red package amount and experience money are shown with the R.string.yuan unit, and the
-     * raise-rate count with the R.string.zhang unit.
+     * Shows the figures of a usable response and marks the statistics as loaded, so that coming
+     * back to this screen does not request them again.
      */
     private void showReward(MyReward data) {
-        redPackageNumberText.setText(data.getRedAmount() + getString(R.string.yuan));
-        increaseInterestNumberText.setText(data.getRaiseRateCount() + getString(R.string.zhang));
-        experienceMoneyNumberText.setText(data.getBbinCount() + getString(R.string.yuan));
+        showNumbers(data.getRedAmount(), data.getRaiseRateCount(), data.getBbinCount());
+        rewardLoaded = true;
+    }
+
+    /**
+     * Red package amount and experience money are shown with the R.string.yuan unit, and the
+     * raise-rate count with the R.string.zhang unit. Null stands for a figure that is not known.
+     */
+    private void showNumbers(Object redAmount, Object raiseRateCount, Object bbinCount) {
+        redPackageNumberText.setText(withUnit(redAmount, R.string.yuan));
+        increaseInterestNumberText.setText(withUnit(raiseRateCount, R.string.zhang));
+        experienceMoneyNumberText.setText(withUnit(bbinCount, R.string.yuan));
+    }
+
+    /**
+     * Joins a figure and its unit. A null or blank figure is replaced by the placeholder.
+     */
+    private String withUnit(Object number, int unitId) {
+        if (number == null || number.toString().trim().length() == 0) {
+            return UNKNOWN_NUMBER + getString(unitId);
+        }
+        return number + getString(unitId);
     }
     @Override
     public void loadData() {
@@ -79,11 +121,15 @@
     }
     private void loadRewardStatistic() {
         // Only success is overridden, so a failure gets the base callback's handling and the
-        // labels keep their layout text.
+        // labels keep the placeholder set in initViews.
         RFTokenCallback callback=new RFTokenCallback(this,MyReward.class) {
             @Override
             public void onSuccess(Object response) {
-               showReward((MyReward) response);
+                // A null or unexpected response carries no figures. The labels are left alone, so
+                // figures that an earlier response has shown are not lost.
+                if (response instanceof MyReward) {
+                    showReward((MyReward) response);
+                }
             }
         };
         RequestApi.getRewardStatistic(callback);
